A consent review response can be partly filled, but it offers no way to ask what is still absent. Any code that wants to know must check each detail itself, and a null check is not enough, because a name field left empty is stored as an empty string. The response should report which details are still missing, either out of all of them or out of those a caller requires. It should also say whether consent was really given with everything required in place. Existing getters, setters and copying must behave as they do today.

The class carries the yes or no answer plus five extra values: first name, last name, date of birth, signature and consent HTML. Those five sit outside the constructor, start as null and change only through their setters. That suits a step that collects input gradually, but it also means that an instance can be in any state between empty and complete. Nothing in the class describes that state, so a consumer has to read each value and judge it alone.

Judging each value alone is easy to get wrong. `ConsentReviewUserInfoFragment` passes `firstNameText.editText?.text.toString()` to `setFirstName`, so a field that the participant leaves empty arrives as an empty string and not as null. A consumer that only tests for null would treat that name as present. `constructPdfContents` reads both names and the signature, so an incomplete response probably leads to a document with gaps in it. The rule for what counts as filled should therefore live beside the fields.

I want the answer to be a set of missing details and not a single boolean. A boolean would serve a final check, but a screen that wants to point at the absent input would have to repeat the field tests. A nested enum, `ConsentDetail`, names the five values, and `missingDetails` returns those without a usable value. The set is an `EnumSet`, so it iterates in declaration order, which gives a caller a stable sequence for messages.

Not every consent necessarily asks for every detail. Some steps probably collect only a signature, and I still have to check how the step expresses that. I do not want to guess at properties of `Step` here, so the caller passes the set it requires. The default is all five, because the strict reading is the safer one when a caller says nothing: it can report too much, but it never hides a gap.

The answer itself needs separate treatment. `StepResponseFactory` creates the response with only the step, so it starts with the default `false`. If `missingDetails` returned an empty set whenever the answer is not yes, a fresh response would look as if nothing were missing. I keep that function purely about the details and add `hasCompleteConsent`, which also demands a yes and a step that was not skipped. The `response!!` in `copy` shows that the answer can be null, so I compare it with `true`, and a null answer simply yields `false` instead of throwing.

Take a response whose answer is `true`, with first name "Ada", last name "", a date of birth of 1990-05-01, a signature of "iVBO" and HTML of "<p>Terms</p>". Today `getLastName()` returns the empty string, and a null check on it passes. With the new function, `missingDetails()` returns a set holding only `LAST_NAME`, and `hasCompleteConsent()` returns `false`. If the caller requires only `SIGNATURE`, the missing set is empty and `hasCompleteConsent` returns `true`. A fresh response from the factory reports all five details as missing.

There are limits to what this can detect. Text is tested with `isNullOrBlank`, so whitespace counts as missing too, but any other text counts as present. A signature image encoded from an untouched drawing area may well be a non-blank string, and this class has no means of recognising it. Likewise, a date of birth is only tested for null; whether the date is plausible is a question of validation and not of absence.

I considered normalising in the setters instead, turning blank names into null. That would make null checks sufficient, but `getFirstName()` would then return something different from what was set, and the user info fragment reads that value back into its input. Leaving the setters alone keeps existing callers unaffected. I also add no stored field, since a response may be serialised somewhere and a new field could alter that form. Both answers are computed from the present values on every call, so `copy` needs no extra line and a copied response gives the same answers as its source.

Tests should pin down the fresh response with all five details missing, then each detail filled in turn so that exactly that one leaves the set. They should cover null, empty and whitespace-only text, and a restricted required set, including an empty one. For `hasCompleteConsent`, a fully filled response should give `true` with a yes, and `false` with a no, with a null answer or when skipped. One more test should confirm that an empty first name is still returned as an empty string by its getter.

@@ -4,9 +4,14 @@
 
 import java.time.LocalDate
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * This class represents the Response for a [ConsentReviewStep]
+ *
+ * The details below are set after construction, so a response can be partly filled.
+ * [missingDetails] tells which of them are still absent, and [hasCompleteConsent] whether consent
+ * was given with all of them in place.
  *
  * @param firstName is used for the pdf
  * @param lastName is used for the pdf
@@ -56,6 +61,39 @@
         this.consentHtmlContent = consentHtmlContent
     }
 
+    /**
+     * Returns those of the [required] details that have no usable value yet, in the order in which
+     * [ConsentDetail] declares them. Empty or whitespace-only text counts as missing.
+     * The answer in [response] plays no part here, see [hasCompleteConsent].
+     */
+    fun missingDetails(required: Set<ConsentDetail> = EnumSet.allOf(ConsentDetail::class.java)): Set<ConsentDetail> {
+        val missing = EnumSet.noneOf(ConsentDetail::class.java)
+        for (detail in required) {
+            if (isMissing(detail)) {
+                missing.add(detail)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns true only if the step was not skipped, the answer is yes and none of the [required]
+     * details is missing.
+     */
+    fun hasCompleteConsent(required: Set<ConsentDetail> = EnumSet.allOf(ConsentDetail::class.java)): Boolean {
+        return response == true && !isSkipped && missingDetails(required).isEmpty()
+    }
+
+    private fun isMissing(detail: ConsentDetail): Boolean {
+        return when (detail) {
+            ConsentDetail.FIRST_NAME -> firstName.isNullOrBlank()
+            ConsentDetail.LAST_NAME -> lastName.isNullOrBlank()
+            ConsentDetail.DATE_OF_BIRTH -> dateOfBirth == null
+            ConsentDetail.SIGNATURE -> signatureB64.isNullOrBlank()
+            ConsentDetail.CONSENT_HTML_CONTENT -> consentHtmlContent.isNullOrBlank()
+        }
+    }
+
     override fun copy(): ConsentReviewStepResponse {
         // This throws if response is null, because the constructor takes a non-null Boolean.
         val copy = ConsentReviewStepResponse(step, response!!, isSkipped, startDate, endDate)
@@ -71,7 +109,7 @@
 
     /**
      * These sit outside the StepResponse constructor, start as null and are only changed through
-     * the setters.
+     * the setters. Each one has an entry in [ConsentDetail], so that [missingDetails] covers it.
      */
     private var firstName: String? = null
     private var lastName: String? = null
@@ -79,4 +117,15 @@
     private var signatureB64: String? = null
     private var consentHtmlContent: String? = null
 
+    /**
+     * The details that a consent can require in addition to the answer itself.
+     */
+    enum class ConsentDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        SIGNATURE,
+        CONSENT_HTML_CONTENT
+    }
+
 }
